The share card for a finished task shrinks only the units 年, 月, 日 and 天 in its duration, and each only once. Hours, minutes and the 个 in 个月 stay full size. Every unit should be shrunk as a whole wherever it occurs, so that the numbers stand out consistently.

setupStats wraps stats.duration in a SpannableString and calls addRelativeSizeSpan once for each of four characters. Each call uses indexOf, so it finds only the first match, and the span always runs from index to index + 1. That has three consequences: a unit outside the four is never touched, a two-character unit cannot be covered completely, and a repeated unit is shrunk only the first time.

Adding more calls with longer keys is the obvious extension, but it goes wrong when keys overlap. RelativeSizeSpan multiplies the current text size, so separate passes for 个月 and 月 would both hit the same 月 and scale it twice. I prefer a single Regex that lists all units, with addRelativeSizeSpan walking through its matches. findAll returns matches that do not overlap, so no character gets two spans, and repeated units are covered without extra code. The optional 个 belongs to the match for 月 and 小时, and 分 matches with or without 钟.

For "1小时30分钟" the present code sets no span at all, because none of the four characters occurs. The new code sets one span from 1 to 3 and another from 5 to 7. For "2个月3天" the present spans are 2 to 3 and 4 to 5, which leaves 个 at full size. The new spans are 1 to 3 and 4 to 5. A plain "3天" gets the same single span from 1 to 2 in both cases.

A duration without any known unit still gets no span, and the 0.5555 factor stays. Which units stats.duration really contains is decided elsewhere and still has to be checked; hours and minutes are probably relevant for short tasks. A test should pin down the start and end of every span for the two mixed examples, plus a text such as "1月2日-3月4日", where both occurrences of 月 and of 日 must be shrunk exactly once.

@@ -70,13 +70,11 @@
     }
 
     private fun setupStats(cycleUnit: String, stats: Stats) {
-        // The duration is wrapped so that single unit characters can be shrunk, while the two
+        // The duration is wrapped so that its time units can be shrunk, while the two
         // counters below stay plain text with the cycle unit passed alongside.
         val duration = SpannableString(stats.duration)
-        duration.addRelativeSizeSpan("年")
-        duration.addRelativeSizeSpan("月")
-        duration.addRelativeSizeSpan("日")
-        duration.addRelativeSizeSpan("天")
+        // One pattern for all units, so that 个月 and 月 never put two spans on one character.
+        duration.addRelativeSizeSpan(Regex("年|个?月|日|天|个?小时|分钟?"))
 
         binding.stats1.setupView(stats.continuousTimes.toString(), cycleUnit)
         binding.stats2.setupView(stats.totalTimes.toString(), cycleUnit)
@@ -86,15 +84,14 @@
     /**
      * 时长大小修改
      */
-    private fun SpannableString.addRelativeSizeSpan(key: String) {
-        // indexOf finds only the first match, so a unit character that repeats is shrunk once, and
-        // a missing one is skipped. The span covers the single character at that index and scales
-        // it to 0.5555 of the surrounding text size.
-        val index = indexOf(key)
-        if (index != -1) {
+    private fun SpannableString.addRelativeSizeSpan(units: Regex) {
+        // Every match is shrunk, so a unit that repeats is covered each time, and a text without
+        // units is left alone. Each span covers the whole matched unit and scales it to 0.5555 of
+        // the surrounding text size.
+        units.findAll(this).forEach { unit ->
             setSpan(
                 RelativeSizeSpan(0.5555f),
-                index, index + 1,
+                unit.range.first, unit.range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
